Every move to a topic on the Strong-number usage screen writes the complete topic history into the profile prefs. That list only follows what the session has visited, so long study sessions leave an ever longer history in the saved profile. Whoever creates the view model should be able to cap the stored history with an optional `storedTopicHistoryLimit`. The stored part must be one unbroken run that includes the current topic and favours the topics before it. Zero stores no topics, and a negative limit is rejected. Navigation within the session keeps the full history. Without a limit, nothing changes.

In `goToTopic`, the transform passed to `updateProfile` pushes the new topic and then copies `topicHistory.topics` straight into `dictionary.strongUsage.topicHistory`. Nothing between the in-memory history and the prefs decides how much is worth keeping. The stored list is therefore exactly as long as the list of the running session. I assume that `pushTopic` has no cap of its own, which should be checked in `StrongNumberUsageTopicHistory`.

The list has two consumers with different needs. The state receives `topicHistory.topics` and `topicHistory.currentIndex`, together with the flag for forward navigation, so the screen needs the whole list and an index that matches it. The prefs only need enough topics to be useful later. They are also sent out in full with `UpdateProfileContent` whenever they differ, so a long history probably makes each of those updates heavier as well.

That difference decides where the cap belongs. I could shorten the list inside `topicHistory` itself, but then `currentIndex` would have to move with it, and back navigation would lose topics in the middle of a session. Nobody who asks for a smaller saved profile wants that. Shortening only the copy that goes into the prefs leaves the session alone, and the assignments to `topicHistoryTopics` and `topicHistoryIndex` can stay as they are.

The cap is a constructor parameter, `storedTopicHistoryLimit: Int? = null`, placed last. The app graph clears the previous instance and constructs a new view model, so a value that is fixed for the lifetime of the instance is enough, and I see no need for a setter. Because the parameter has a default and comes after `profilePrefs`, existing constructor calls still compile and get null, which means the full history is stored as it is today.

A fixed constant would be less code, but it would shorten the saved history of every current user on the next topic change. How much history to keep is a decision for whoever assembles the app, so I prefer an option that is off by default. Using null for "no limit" also avoids a magic number such as -1.

The next question is which topics to keep. A plain `takeLast(limit)` is tempting, but it relies on the newest topic being at the end of the list, and `goToTopic` does not establish that. The history does provide `currentIndex`, which I expect to point at the topic that has just been pushed. I therefore cut a contiguous window that contains this index. The window ends at the index when enough topics come before it, and otherwise it starts at the beginning of the list and takes topics after the index as well.

The start is `index - limit + 1`, coerced into the range from 0 to `maxOf(size - limit, 0)`. The lower bound handles an index near the beginning. The upper bound keeps the window from running past the end and returning fewer items than the limit allows. If the history puts the newest topic first, the index is 0, and the window consists of that topic and the ones that follow it. The result is sensible for either ordering.

Take the topics `G25`, `G26` and `H157`, with `currentIndex` at 2. Today the prefs receive all three. With a limit of 2, the start is 2 - 2 + 1 = 1, the largest allowed start is also 1, and the prefs receive `G26` and `H157`. The state still gets three topics and index 2. If the index is 0 instead, the start computes to -1, is raised to 0, and the stored topics are `G25` and `G26`.

A limit of 0 follows from the same arithmetic, since `take(0)` yields an empty list. It gives the host a simple way to stop storing topics. A limit larger than the history makes the upper bound 0, so every topic is stored. A negative limit has no useful meaning and would only fail in `take` on the first topic change. I check it in an `init` block with `require`, so the mistake surfaces where the view model is constructed.

The push stays inside the transform, before the prefs are built, because the comment above it relies on that order: the history changes even when the prefs end up equal. Equality can occur more often with a limit. Under a limit of 0, once the stored list is empty, moving to another topic leaves the prefs unchanged, so no `UpdateProfileContent` is emitted. That is the right outcome, because there is nothing new to save. Prefs that already hold more topics than the limit are not trimmed at construction; they shrink on the next move to a topic.

I put the prefs copy into its own helper, `withStoredTopicHistory`, next to `clearStrongUsageTopicHistory`, which builds its copy in the same shape. The window calculation is a small generic extension on `List`, so it depends neither on the element type nor on the view model. `drop` and `take` return new lists, so the prefs do not hold a view onto the in-memory history as they would with `subList`. The file header and the comment on `topicHistory` both say that the history is mirrored into the prefs, and both need to mention the limit.

A test should construct the view model without a limit, move through several topics, and check that the last `UpdateProfileContent` carries all of them. The same moves with a limit of 2 should store two topics including the current one, while the state still lists every topic. Further cases are a limit of 0, a limit equal to the number of topics, a limit above that number, and a limit of -1, which should throw `IllegalArgumentException` from the constructor. Collaborators such as `search` probably need fakes for this.

@@ -2,10 +2,10 @@
  * Holds the Strong-number usage screen state in a MutableStateFlow and sends one-off UI commands
  * through a buffered channel. Every preference change goes through updateProfile, which applies a
  * pure transform to a locally held ProfilePrefs and emits UpdateProfileContent only when the
- * result differs. Moving to a topic pushes it onto the topic history, writes that history into the
- * prefs, resets the per-topic state and then reloads the lexicon article and the search. The
- * remaining private helpers each return a copy of the prefs with one field under
- * dictionary.strongUsage changed.
+ * result differs. Moving to a topic pushes it onto the topic history, writes that history, or the
+ * part of it that storedTopicHistoryLimit allows, into the prefs, resets the per-topic state and
+ * then reloads the lexicon article and the search. The private helpers at the end of the class
+ * each return a copy of the prefs with one field under dictionary.strongUsage changed.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -25,13 +25,24 @@
 /**
  * The scope is owned by this view model: clear cancels it, so no coroutine launched here runs
  * afterwards.
+ *
+ * storedTopicHistoryLimit caps how many topics are written into the prefs. Null stores the whole
+ * history and 0 stores no topics. The limit never shortens the history used for navigation while
+ * the screen is open.
  */
 class StrongNumberUsageViewModel(
     private val dispatcherProvider: DispatcherProvider,
     private val scope: CoroutineScope,
     initialState: StrongNumberUsageState,
     profilePrefs: ProfilePrefs,
+    private val storedTopicHistoryLimit: Int? = null,
 ) {
+    init {
+        require(storedTopicHistoryLimit == null || storedTopicHistoryLimit >= 0) {
+            "storedTopicHistoryLimit must not be negative: $storedTopicHistoryLimit"
+        }
+    }
+
     private val stateFlow = MutableStateFlow(initialState)
 
     /**
@@ -45,8 +56,9 @@
      */
     private var profilePrefs = profilePrefs
     /**
-     * The topic history is kept in memory and mirrored both into the prefs and, through
-     * withTopicHistory, into the state.
+     * The topic history is kept in memory in full. It is mirrored into the prefs through
+     * withStoredTopicHistory, which applies storedTopicHistoryLimit, and into the state through
+     * withTopicHistory, which copies all of it.
      */
     private val topicHistory = StrongNumberUsageTopicHistory()
 
@@ -55,11 +67,7 @@
         // so the history changes even when the prefs end up equal.
         updateProfile { prefs ->
             topicHistory.pushTopic(canonicalTopics)
-            prefs.copy(
-                dictionary = prefs.dictionary.copy(
-                    strongUsage = prefs.dictionary.strongUsage.copy(topicHistory = topicHistory.topics),
-                ),
-            )
+            withStoredTopicHistory(prefs)
         }
         // The previous article and selection belong to the old topic and are cleared. With
         // closeTopicEditor false, an open editor stays open; with true, it is always closed.
@@ -86,6 +94,19 @@
             topicHistoryTopics = topicHistory.topics,
             topicHistoryIndex = topicHistory.currentIndex,
         )
+
+    /**
+     * Returns at most limit neighbouring items, including the one at index when limit is above 0.
+     * Items before index are preferred; items after it only fill the space that is left. For
+     * example, [A, B, C, D] with limit 2 yields [C, D] for index 3 and [A, B] for index 0.
+     */
+    private fun <T> List<T>.windowAround(index: Int, limit: Int): List<T> {
+        // The upper bound keeps the window full when index is close to the end of the list.
+        val lastPossibleStart = maxOf(size - limit, 0)
+        val start = (index - limit + 1).coerceIn(0, lastPossibleStart)
+        // drop and take copy the items, so the result does not change with the source list.
+        return drop(start).take(limit)
+    }
 
     /**
      * Already-built module items are reused, and the menu opens at once without reloading.
@@ -190,6 +211,25 @@
     }
 
     /**
+     * Writes the in-memory topic history into the prefs. With a storedTopicHistoryLimit, only the
+     * topics around the current one are stored and topicHistory itself keeps all of them.
+     */
+    private fun withStoredTopicHistory(prefs: ProfilePrefs): ProfilePrefs {
+        val topics = topicHistory.topics
+        val storedTopics = if (storedTopicHistoryLimit == null) {
+            topics
+        } else {
+            topics.windowAround(topicHistory.currentIndex, storedTopicHistoryLimit)
+        }
+
+        return prefs.copy(
+            dictionary = prefs.dictionary.copy(
+                strongUsage = prefs.dictionary.strongUsage.copy(topicHistory = storedTopics),
+            ),
+        )
+    }
+
+    /**
      * Empties only the stored topic history and leaves the in-memory topicHistory untouched.
      */
     private fun clearStrongUsageTopicHistory(prefs: ProfilePrefs): ProfilePrefs =
